Code that asks for the user's region gets only a country code, plus a flag saying whether it is real or the default. A code sent by the server, one entered in the QA setting and one read from the SIM card all count as real, so a caller cannot tell a server decision from a guess based on the SIM. Let callers obtain the region code together with which of these supplied it, or that it is the default, as one consistent answer. The existing region code, the real/default flag and what is recorded for the user must stay as they are.

The lookup behind getRegionCode has four possible outcomes, and the caller hears about only two. It starts from the network value, lets the QA setting replace it in a debug package, falls back to a whitelisted SIM country, and ends with IN. By the time it finishes, everything non-empty goes through the same else branch and is stored as COUNTY_CODE_TYPE_REAL. Only the last resort and the QA default are stored as COUNTY_CODE_TYPE_DEFAULT.

Two inputs show the loss. If the network supplies "VN" and the QA switch is closed, the method returns "VN" and records REAL. If the network value is empty and the SIM yields a whitelisted "BR", it returns "BR" and records REAL as well. The first is what the server decided; the second is only a hint from the card in the phone. Nothing in the result separates them, although the method knows the answer at the moment it assigns countryCode.

The callers make this matter. Home page and voice room requests send the county code type as iIsDefaultCountry, and the push request sends a separate flag for whether a server code was received. That second flag does not settle the question either, because it concerns the network value alone. With the QA switch open, the network may well hold a code while the lookup returns the debug one. So combining the existing getters can give a wrong picture, and the lookup itself has to report the step that won.

I want the lookup to carry a source alongside the code. A new getRegionInfo does the work that getRegionCode does today and returns a small RegionInfo holding countryCode and source. getRegionCode then becomes a one-line call that returns the countryCode from it. Keeping a single lookup is important: a second method that repeated the precedence just to find the source could drift away from the first, and the two could then disagree about the same user.

The obvious smaller step would be a static field for the last source with a getter, in the manner of mCountyCodeType. I do not want that. The field is static and unsynchronized and shared by every caller, so a read of the code followed by a read of the type can straddle another caller's lookup. Adding a third value of that sort would widen the gap. An object with two final fields, built once per lookup, gives a code and a source that belong together.

Another route is to add more values to the existing type, say one for SIM. That would be the wrong place, because the type already travels in requests as iIsDefaultCountry, and the server presumably expects just the two values it gets now. Widening it would change what is sent without anybody asking for that. I keep the type as coarse as it is and treat the source as a separate, finer notion that stays inside the app.

For the same reason I prefer an enum to another group of int constants. Ints numbered from zero would overlap with the type constants, COUNTY_CODE_TYPE_DEFAULT being 1, and someone could pass one where the other belongs without any complaint from the compiler. With RegionSource the mix-up does not compile. Each constant also carries its county code type, so the relation between the two is stated once: NETWORK, QA_SETTING and SIM map to REAL, and DEFAULT maps to DEFAULT.

Inside the lookup, source begins as NETWORK, right after the network value is read. That label is provisional, since the value may be empty. It is safe because an empty code can only leave the method after either the SIM step or the final fallback has replaced it, and both set the source too. So NETWORK survives only when the network value is non-empty and the QA branch has not run.

The QA branch needs a little care. When the switch is open, the debug code replaces the network value even if it is empty, so the source has to move to QA_SETTING at the same point. Take network "VN", an open switch and debug code "TH": today the result is "TH" with REAL, and the new result is "TH" with QA_SETTING and still REAL. If the debug code is empty instead, the SIM step gets its turn, and the source ends as SIM or DEFAULT. QA_SETTING is never reported for an empty code.

The other QA case is the tester choosing the default country. That path returns "IN" immediately and records DEFAULT. I considered reporting it as QA_SETTING, because a setting did cause it, but then one source would need two different types and the simple mapping would be gone. It also simulates the ordinary fallback, so a caller should probably see exactly what it would see for a user without any region. It therefore reports DEFAULT, and the enum comment says so.

At the end of the method the if/else collapses. The fallback sets the code to "IN" and the source to DEFAULT, then one RegionInfo is built and recorded whichever way the code was found. With no network value and no usable SIM country, the result is "IN" and DEFAULT as before. setCountyCodeAndType takes the RegionInfo and reads the type from its source, while the static field and both UserMgr setters receive the same values in the same order. The log texts stay unchanged.

One side effect deserves a mention: getRegionInfo records the region just as getRegionCode does. I think that is right, because a caller that reads the source should leave the type and UserMgr matching what it was told. A purely read-only variant would let them fall out of step. The comment on mCountyCodeType says that it is DEFAULT until getRegionCode has run, which would no longer be the whole truth, so it has to mention both entry points.

There is a limit to what NETWORK promises. It means that the region helper returned a non-empty value from getCountryCodeFromNet, nothing more. If the helper keeps an earlier server answer and hands it out later, that still counts as NETWORK, and I think that is the useful reading. Whether anything derived from the SIM can end up in that value is for RegionHelper to answer and still has to be checked before someone relies on the distinction for a server-side decision.

Tests should cover each way out of the lookup: network only, a debug code overriding a network code, an empty debug code falling through to the SIM, a whitelisted SIM, a SIM outside the whitelist, and the QA default. Each should check the code, the source and the value of getCountyCodeType afterwards, and that getRegionCode returns the same code for the same setup. The case most worth pinning down is "VN" from the network against "BR" from the SIM, where the type is equal but the source differs. The singletons involved will probably need mocking.

@@ -2,7 +2,8 @@
  * Static access to the user's region and language. getRegionCode resolves a country code by
  * precedence: the network value, replaced by a QA setting when the debug switch is on; then the
  * SIM country if it is whitelisted; then the default IN. It records the chosen code and whether it
- * was real or default in UserMgr and a static field. The language getters delegate to LanguageUtil
+ * was real or default in UserMgr and a static field; getRegionInfo runs the same lookup and also
+ * names the step that supplied the code. The language getters delegate to LanguageUtil
  * and log the result, and getLangByLcId picks the list entry matching the ensured language,
  * falling back to LCID 1033. A lazily built singleton owns two ReplaySubjects for country data,
  * exposed for publishing and observing.
@@ -49,9 +50,47 @@
     public static final int COUNTY_CODE_TYPE_DEFAULT = 1;
 
     /**
-     * DEFAULT until getRegionCode has run; static and unsynchronized, shared by every caller.
+     * DEFAULT until getRegionCode or getRegionInfo has run; static and unsynchronized, shared by
+     * every caller.
      */
     private static int mCountyCodeType = COUNTY_CODE_TYPE_DEFAULT;
+
+    /**
+     * The step of the region lookup that supplied a code. Each source maps to exactly one county
+     * code type, so the coarse real/default type is always derived from the source.
+     */
+    public enum RegionSource {
+
+        /** The code delivered by the server. */
+        NETWORK(COUNTY_CODE_TYPE_REAL),
+        /** The code entered in the QA setting of a debug package; it replaces the server's code. */
+        QA_SETTING(COUNTY_CODE_TYPE_REAL),
+        /** The whitelisted country of the SIM card, used when the steps before it gave no code. */
+        SIM(COUNTY_CODE_TYPE_REAL),
+        /** The built-in IN, either as the last resort or because the QA setting asks for it. */
+        DEFAULT(COUNTY_CODE_TYPE_DEFAULT);
+
+        private final int countyCodeType;
+
+        RegionSource(int countyCodeType) {
+            this.countyCodeType = countyCodeType;
+        }
+    }
+
+    /**
+     * The result of one region lookup. The code and its source are fixed together, so they always
+     * agree, whatever other callers resolve in the meantime.
+     */
+    public static class RegionInfo {
+
+        public final String countryCode;
+        public final RegionSource source;
+
+        private RegionInfo(String countryCode, RegionSource source) {
+            this.countryCode = countryCode;
+            this.source = source;
+        }
+    }
 
     public static class CountryInfo {
 
@@ -118,8 +157,19 @@
      * 如果为空，取sim卡的countryCode（需在白名单中），如果sim卡也取不到，默认为"IN"
      */
     public static String getRegionCode() {
+        return getRegionInfo().countryCode;
+    }
+
+    /**
+     * Same lookup and same precedence as getRegionCode, but also tells which step supplied the
+     * code. Like getRegionCode, it records the chosen code and its type.
+     */
+    public static RegionInfo getRegionInfo() {
         // Read fresh on every call; nothing is cached in this class.
         String countryCode = RegionHelper.getRegionHelper().getCountryCodeFromNet();
+        // Provisional: an empty network value always ends in a later step, which sets its own
+        // source.
+        RegionSource source = RegionSource.NETWORK;
 
         KLog.info(TAG_REGION_LANGUAGE_LOG, "UserRegionLanguageMgr.getCountryCodeFromNet = " + countryCode);
 
@@ -127,12 +177,15 @@
         // even when the network supplied one; an empty debug code falls through to the SIM step.
         if (QADebugMgr.getInstance().isDebugPackage() && QADebugMgr.getInstance().getIsOpen()) {
             countryCode = QADebugMgr.getInstance().getDebugCountryCode();
+            source = RegionSource.QA_SETTING;
             KLog.info(TAG_REGION_LANGUAGE_LOG, "countryCode取的是测试设置的，countryCode=" + countryCode);
             if (QADebugMgr.getInstance().getDebugCountryCodeDefault()) {               //如果测试中选中了使用默认的国家码，那么就走默认国家码的逻辑
-                // Returns at once, so neither the network nor the SIM code is consulted.
-                setCountyCodeAndType(COUNTY_CODE_TYPE_DEFAULT, "IN");
+                // Returns at once, so neither the network nor the SIM code is consulted. Reported
+                // as DEFAULT, exactly like the ordinary fallback it stands for.
+                RegionInfo defaultInfo = new RegionInfo("IN", RegionSource.DEFAULT);
+                setCountyCodeAndType(defaultInfo);
                 KLog.info(TAG_REGION_LANGUAGE_LOG, "最后返回的是测试设置的默认国家码 " + "UserRegionLanguageMgr.getRegionCode=" + mCountyCodeType + "  isDefault:" + mCountyCodeType);
-                return "IN";
+                return defaultInfo;
             }
         }
 
@@ -144,20 +197,21 @@
             // leads to the IN default below.
             if (isCountryCodeLegal(simCode)) {
                 countryCode = simCode;
+                source = RegionSource.SIM;
             }
         }
 
         if (TextUtils.isEmpty(countryCode)) {
             KLog.info(TAG_REGION_LANGUAGE_LOG, "sim countryCode为空，默认的IN");
-            setCountyCodeAndType(COUNTY_CODE_TYPE_DEFAULT, "IN");
             countryCode = "IN";
-        } else {
-            // Any non-empty result counts as real, whether it came from the network, the QA
-            // setting or the SIM.
-            setCountyCodeAndType(COUNTY_CODE_TYPE_REAL, countryCode);
-        }
+            source = RegionSource.DEFAULT;
+        }
+        // Any other non-empty result counts as real, whether it came from the network, the QA
+        // setting or the SIM; the source keeps them apart.
+        RegionInfo info = new RegionInfo(countryCode, source);
+        setCountyCodeAndType(info);
         KLog.info(TAG_REGION_LANGUAGE_LOG, "最后返回的CountryCode：" + "UserRegionLanguageMgr.getRegionCode=" + countryCode);
-        return countryCode;
+        return info;
     }
 
 
@@ -280,12 +334,13 @@
         return mOnGetCountryCodeEvent;
     }
 
-    private static void setCountyCodeAndType(int countyCodeType, String countryCode) {
+    private static void setCountyCodeAndType(RegionInfo info) {
         // Updates both the static field and UserMgr, so getCountyCodeType and UserMgr agree after
-        // each resolution.
+        // each resolution. Only the real/default type is recorded, not the finer source.
+        int countyCodeType = info.source.countyCodeType;
         mCountyCodeType = countyCodeType;
         UserMgr.getInstance().setCountryCodeType(countyCodeType);
-        UserMgr.getInstance().setCountryCode(countryCode);
+        UserMgr.getInstance().setCountryCode(info.countryCode);
     }
 
     public static int getCountyCodeType() {
